The index screen loads its intraday line, five-minute candles and daily candles once when it opens and never again. During trading hours the charts go stale, and today's daily candle stays at the open, high, low and latest prices the caller passed in. While the screen is in front and the market is open, it should reload all three charts at a regular interval, 60 seconds unless the opener passes a "refresh_interval" extra in seconds (0 or less turns it off). The intraday range and today's candle should follow the loaded prices. Background reloads should not raise error toasts every round.

Today onCreate sends three requests, fenShiData, getWuKData and getKData, and every reply goes to one Handler. Nothing sends them again, so an index opened at ten in the morning shows that moment's line until the user leaves and comes back. The daily branch adds today's candle during the 09:30 to 15:30 window on a trading day, but it builds that candle from kaipanjia, zuigaojia, zuidijia and zuixinjia. Those strings are read from the Intent and never change, so today's candle stays frozen too.

The intraday axis has the same weakness. initMAChart takes its top and bottom from zuigaojia and zuidijia around the previous close zuoshoujia. If the line later goes past the top label, it runs off the top of the chart. Take zsj 3000, an Intent high of 3050 and low of 2980. The high side is farther away (50 against 20), so juji is 100/6, about 16.67, the bottom becomes 2950 and the top label is 3050. A loaded point at 3062 then sits above the top label.

So the feature has two halves: a timer that resends the three requests, and folding the intraday points back into the price fields that the axis and today's candle read. Without the second half, reloading would fetch new intraday points but keep drawing today's candle from the same Intent prices.

For the timer I use the Handler that already exists, with a Runnable and postDelayed. I start it in onResume and remove it in onPause, which stops reloading when the user presses back (onKeyDown finishes the activity) or moves to another screen, and resumes it on return. A small scheduleRefresh method first removes any pending callback, so repeated onResume calls never stack two timers. The interval comes from an Intent extra, "refresh_interval", in seconds, defaulting to 60. A value of 0 or less means no timer is posted at all. The existing opener and the test launch pass no such extra, so they get the default and nothing else about how they start the screen changes. In the test, the delayed task probably only runs if the test advances the main looper's clock.

The Runnable checks the same window the daily branch already uses, mTools.isRefresh(" 09:30:00", " 15:30:00") together with mTools.is_jiaoyiri, so no new notion of market hours is introduced. Outside the window it sends nothing and simply reschedules itself. A screen opened before 09:30 therefore starts reloading once the market opens. The task also waits until dialog is null. The Handler nulls the dialog once three messages have arrived or a timeout came, so a reload can never overlap the first load and push the count past three before the dialog is cancelled. Later rounds keep incrementing count, and the count==3&&dialog!=null test is false for them because dialog is already null.

The round repeats the calls in the order onCreate uses, and that order matters. The code is mutated in place: fenShiData turns 999999 into 000001, and getWuKData turns 000001 back into 999999. After onCreate, zqdm holds 999999 for the Shanghai index. The next round's fenShiData maps it to 000001 again, and getWuKData maps it back. The alternation holds every round, so I leave the mapping alone and only extend the onCreate comment to say the reload depends on the same order. Rewriting the mapping to avoid mutation would be cleaner, but it is not what this feature needs.

Toasts are the next concern. The Handler toasts on a JSONException in both branches and on any other what code ("请求超时!"). With a reload every minute, a dropped connection would raise a toast every minute. I add an autoRefresh flag that the Runnable sets when it sends its first round. Each of the three toasts becomes conditional on the flag being false. The timeout branch still forces count to 3, and the JSON branches still leave the charts as they were, so only the message disappears. The first load shows errors exactly as before, because the flag is false until a reload has been sent, and a reload waits for the dialog to be gone.

For the folding, the natural place is the what==2 branch, inside the if(ja.length()>0) block, after the loop has refilled fenshidata. I take the maximum and minimum of the points and the last point. zuixinjia becomes the last point. zuigaojia becomes the larger of its current value and the maximum. zuidijia becomes the smaller of its current value and the minimum. The high and low only ever widen, which matches what a session high and low are. One wrinkle is a low of 0. mTools.isKong probably substitutes a zero-like string for a missing extra, and min(0, bottom) would keep 0 and stretch the axis down to zero. So a low of 0 or less is replaced by the point minimum outright. A missing high needs no special case, because max(0, top) already picks top.

The fold sits inside the size check. The lunch-break filter can leave fenshidata empty even when ja is not, and get(0) must not run on an empty list. When ja itself is empty, nothing is folded and, as the existing comment says, the old line is redrawn with the old bounds.

With the earlier example, a point at 3062 now makes zuigaojia 3062. The high side distance is 62 against the low side's 20, so juji becomes 124/6, about 20.67, the bottom becomes 2938 and the top label 3062. The line stays inside the frame. The daily branch reads Float.valueOf(zuigaojia) and Double.valueOf(mTools.isKong(...)). String.valueOf of a double such as "3062.0" parses fine in both. Values widened from floats may print with a long tail, but both parsers accept that, and initMAChart formats through df anyway.

Within one round the daily and intraday replies can arrive in either order. If the daily reply comes first, today's candle uses the prices folded in the previous round, so it lags by at most one interval. On the first load this means today's candle may still use the Intent values, which is today's behaviour. I accept that rather than chaining the daily request behind the intraday one, which would change the order in which the first load's requests go out.

The folding runs on the first load too, not only on reloads. In practice that only matters if the points already exceed the Intent prices, and then the wider range is the correct one. I mention this in the task as part of "the intraday range and today's candle follow the loaded prices". The comment above today's candle in the daily branch claims the prices come from the Intent, and that becomes false, so I mend it. I also extend the class header to describe the reload.

A test should pin down a few things. With no extra, a posted reload is pending 60 seconds after resume and none after pause. With "refresh_interval" set to 0, nothing is posted. An intraday reply whose points exceed the Intent high raises the y bounds to that point, and a stored low of 0 is replaced by the point minimum. After a reload round has been sent, a what code other than 1 or 2 produces no toast, while the same message during the first load still toasts "请求超时!".

@@ -5,7 +5,9 @@
  * whose replies all reach one Handler. The Handler picks a parser by the message's what code and
  * action, refills the matching list and configures its chart. It counts messages and cancels the
  * dialog once three have arrived or a timeout message comes. mostHight and mostLow are shared by
- * both candle parsers, so each parser sets them just before configuring its own chart.
+ * both candle parsers, so each parser sets them just before configuring its own chart. While the
+ * activity is in front and the market is open, the three requests are resent every
+ * refresh_interval seconds (60 unless the Intent says otherwise).
  */
 package cn.obvevio.www.obvevio.shouye;
 
@@ -89,6 +91,32 @@
 	private List<Float> fenshidata=new ArrayList<Float>();
 	private List<LineEntity> lines5;
 	private Custom_Title_RelativeLayout titile_tv;
+	/**
+	 * Seconds between automatic reloads while the activity is in front; read from the Intent
+	 * extra "refresh_interval" in onCreate, and 0 or less turns the reload off.
+	 */
+	private int refreshInterval;
+	/**
+	 * Set once refreshTask has sent a round; from then on failed or timed-out replies show no
+	 * toast, so a dropped connection does not raise one every interval.
+	 */
+	private boolean autoRefresh=false;
+	/**
+	 * Resends the three requests when the market is open on a trading day and the first load has
+	 * finished (its dialog is null), then schedules itself again.
+	 */
+	private Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			if(dialog==null&&mTools.isRefresh(" 09:30:00", " 15:30:00")&&mTools.is_jiaoyiri){
+				autoRefresh=true;
+				fenShiData();
+				getWuKData();
+				getKData();
+			}
+			scheduleRefresh();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +141,11 @@
 		initUI();
 		// The Handler cancels this dialog and sets it to null once the reply count reaches three.
 		dialog=new BaseDialog(mContext, R.style.THeme_Dialog_NoFrame);
+		// Seconds between automatic reloads while the market is open; 0 or less turns them off.
+		refreshInterval=getIntent().getIntExtra("refresh_interval", 60);
 		// Call order matters: fenShiData turns a 999999 code into 000001 for its query, then
-		// getWuKData turns 000001 into 999999, and getKData sends that form too.
+		// getWuKData turns 000001 into 999999, and getKData sends that form too. refreshTask
+		// repeats the three calls in this order, so the codes alternate the same way each round.
 		fenShiData();
 		getWuKData();
 		getKData();
@@ -307,8 +338,9 @@
 									rik_ohlc.add(new OHLCEntity(open, hight, low, close, time));
 								}
 								// During 09:30–15:30 on a trading day, today's candle is built
-								// from the prices passed in the Intent and added after the history
-								// rows; its high and low widen the extremes.
+								// from the latest known prices, those passed in the Intent as
+								// widened by the intraday points loaded so far, and added after
+								// the history rows; its high and low widen the extremes.
 								if(mTools.isRefresh(" 09:30:00", " 15:30:00")){
 									if(mTools.is_jiaoyiri){
 										rik_ohlc.add(new OHLCEntity(Double.valueOf(mTools.isKong(kaipanjia)), Double.valueOf(mTools.isKong(zuigaojia)), Double.valueOf(mTools.isKong(zuidijia)),  Double.valueOf(mTools.isKong(zuixinjia)), Integer.valueOf(mTools.isKong(mTools.currentDate("yyyyMMdd")))));
@@ -321,7 +353,9 @@
 						}
 					}
 				} catch (JSONException e) {
-					mTools.toastUtil(mContext, "抱歉，系统异常，请稍后再操作！");
+					if(!autoRefresh){
+						mTools.toastUtil(mContext, "抱歉，系统异常，请稍后再操作！");
+					}
 				}
 				
 			}else if(msg.what==2){//分时数据
@@ -356,19 +390,38 @@
 							
 							
 						}
+						// Folds the points into the latest, highest and lowest prices, so the
+						// y range of initMAChart and today's daily candle follow the line on
+						// every reload instead of staying at the values passed in the Intent.
+						if(fenshidata.size()>0){
+							float top=fenshidata.get(0),bottom=fenshidata.get(0);
+							for(Float p:fenshidata){
+								top=Math.max(top, p);
+								bottom=Math.min(bottom, p);
+							}
+							zuixinjia=String.valueOf(fenshidata.get(fenshidata.size()-1));
+							zuigaojia=String.valueOf(Math.max(Double.valueOf(zuigaojia), top));
+							// A low of 0 or less stands for a missing value and is replaced outright.
+							Double low=Double.valueOf(zuidijia);
+							zuidijia=String.valueOf(low>0?Math.min(low, bottom):bottom);
+						}
 					}
 					// Runs even when the array is empty; the old fenshidata is then redrawn,
 					// because it is cleared only when new points exist.
 					initMAChart();
 					fenshi_view.invalidate();
 				} catch (JSONException e) {
-					mTools.toastUtil(mContext, "系统异常，请稍后再试!");
+					if(!autoRefresh){
+						mTools.toastUtil(mContext, "系统异常，请稍后再试!");
+					}
 				}
 			}else{
 				// Any other what code counts as a timeout; forcing count to 3 closes the dialog at
 				// once.
 				count=3;
-				mTools.toastUtil(mContext, "请求超时!");
+				if(!autoRefresh){
+					mTools.toastUtil(mContext, "请求超时!");
+				}
 			}
 			// Setting the dialog to null makes messages that arrive later skip the cancel.
 			if(count==3&&dialog!=null){
@@ -598,6 +651,28 @@
     	mHttpRequest.getHttp(url, handler);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the reload timer; onCreate has already sent the first round.
+		scheduleRefresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops reloading while the activity is not in front.
+		handler.removeCallbacks(refreshTask);
+	}
+	/**
+	 * Replaces any pending reload with one refreshInterval seconds from now; when refreshInterval
+	 * is 0 or less it only clears the pending one.
+	 */
+	private void scheduleRefresh(){
+		handler.removeCallbacks(refreshTask);
+		if(refreshInterval>0){
+			handler.postDelayed(refreshTask, refreshInterval*1000L);
+		}
+	}
+	@Override
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
         // Back sets the static mTools.whereto and current_position, reopens the main activity with
         // CLEAR_TOP and finishes this one; the method returns false for every key.
